When an install request fails, the adapter reports an INSTALL_REQUEST_ERROR event. The description is the error's message, or the fixed text "Install failure" when there is none. Two gaps follow from this. An error whose message is empty or only whitespace is passed on as a blank description, which tells nobody anything. Integrators also cannot choose the fallback text, for example to tell installs apart from other flows in their tracking. Blank messages should be treated as missing, and the fallback text should be configurable. Existing setups must keep today's "Install failure" text.

Today `onAdError` reads `error.c` when the error is non-null. If that string is non-null, it builds a `TrackingEvent` with `ErrorCode.INSTALL_REQUEST_ERROR`, the message and `28`, and sends it through `delegate.applyDefaults`. In every other case it sends the literal "Install failure". The only check is for null. An empty string or a run of spaces in `error.c` counts as a valid message and goes straight into the tracking event.

Two examples show this. For an error with `c` set to "", the present code sends an event with an empty description. With the new lines it sends "Install failure" when the adapter was built the usual way, or whatever fallback the integrator supplied. For a null error, both versions send the fallback. With the default constructor that is still "Install failure", so the result stays the same. A message such as "timeout" passes through unchanged in both versions.

The second part is the option itself. The fallback is hard-coded inline, so anyone who wants a different description has to wrap or replace the whole adapter. I want to keep the fallback as a public final field next to the other configuration (`config`, `bodyFactory`, `errorHandler`) and set it through the constructor. The existing four-argument constructor must stay, because the program already builds and casts a `ForwardingAdapter` elsewhere and those call sites should not change. That constructor delegates with "Install failure", so its behaviour is exactly what it is today. A new five-argument constructor takes the fallback text.

I could have added a setter, but every field here is final and set once. A mutable field would be the only odd one out, and it would let the description change between errors. A constructor parameter fits the class.

The constructor checks its arguments with the `getClass()` idiom, so the new argument gets the same null check. I also reject a fallback that is blank after trimming and throw `IllegalArgumentException`. Accepting a blank fallback would undo the point of treating blank messages as missing. This validation happens only at construction, so it cannot fire on the error path.

Choosing the description moves into a small private helper. It returns `error.c` when the error is non-null and the message has non-whitespace content, and otherwise returns `fallbackMessage`. `onAdError` then becomes a single `applyDefaults` call with that description. The old version duplicated the event construction across two branches, and the helper removes that duplication. The event code `INSTALL_REQUEST_ERROR` and the `28` argument stay exactly as they are. Only the text can differ, and only for blank messages or when a custom fallback is given. The helper returns the original `error.c` untrimmed whenever it is usable. Messages that happen to carry surrounding whitespace are therefore still reported as they are, and nothing about real messages changes.

`onAdLoaded` stays a no-op, and the other `ValueTransformer` forwarding methods are untouched. The class header comment still describes the behaviour correctly: a load error becomes an INSTALL_REQUEST_ERROR event through `applyDefaults`. I add a short comment on the new field saying when it is used.

Tests should pin down several cases. With the four-argument constructor, a null error and an error with null `c` both produce "Install failure". Errors with `c` of "" and "  " now produce the fallback instead of the blank string. A custom fallback passed to the five-argument constructor shows up in those same cases, and a real message such as "timeout" still wins over any fallback. Construction with a null fallback should fail through the `getClass()` check, and a blank fallback should throw `IllegalArgumentException`.

@@ -24,15 +24,30 @@
 
    public final AppConfig errorHandler;
 
+
+   /**
+    * Description sent with INSTALL_REQUEST_ERROR when the load error carries no usable message.
+    */
+   public final String fallbackMessage;
+
    public ForwardingAdapter(RequestExecutor config, DeviceInfoCollector bodyFactory, ValueTransformer delegate, AppConfig errorHandler) {
+      this(config, bodyFactory, delegate, errorHandler, "Install failure");
+   }
+
+   public ForwardingAdapter(RequestExecutor config, DeviceInfoCollector bodyFactory, ValueTransformer delegate, AppConfig errorHandler, String fallbackMessage) {
       config.getClass();
       bodyFactory.getClass();
       delegate.getClass();
       errorHandler.getClass();
+      fallbackMessage.getClass();
+      if(fallbackMessage.trim().isEmpty()) {
+         throw new IllegalArgumentException("fallbackMessage must not be blank");
+      }
       this.config = config;
       this.bodyFactory = bodyFactory;
       this.delegate = delegate;
       this.errorHandler = errorHandler;
+      this.fallbackMessage = fallbackMessage;
    }
 
    @Override
@@ -74,17 +89,7 @@
 
    @Override
    public final void onAdError(ViewMessageBuilder controller, CBError error) {
-      String message;
-      if(error != null) {
-         message = error.c;
-         if(message != null) {
-            this.delegate.applyDefaults(new TrackingEvent(ErrorCode.INSTALL_REQUEST_ERROR, message, 28));
-            return;
-         }
-      }
-
-      message = "Install failure";
-      this.delegate.applyDefaults(new TrackingEvent(ErrorCode.INSTALL_REQUEST_ERROR, message, 28));
+      this.delegate.applyDefaults(new TrackingEvent(ErrorCode.INSTALL_REQUEST_ERROR, this.describe(error), 28));
    }
 
    @Override
@@ -98,4 +103,18 @@
     */
    @Override
    public final void onAdLoaded(ViewMessageBuilder controller, JSONObject response) {}
+
+   /**
+    * Uses the error's own message when it has visible content, otherwise the fallback.
+    */
+   private String describe(CBError error) {
+      if(error != null) {
+         String message = error.c;
+         if(message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+      }
+
+      return this.fallbackMessage;
+   }
 }
